The crumbling thresholds in the armor break handler are split across two places. The tick handler checks `level1Damage` inline, and a private helper walks `level2Damage` to `level5Damage` through a chain of ifs. So the question "what crumbling level does this counter give?" has no single answer, and adding or reordering a threshold means touching both places. The tick's fade-timer logic reads the same timer twice, and the hurt handler builds its weighted amount in several steps. These should be simpler, with identical behaviour for every counter, timer and config value.

Right now `onPlayerTick` reads the counter and, only if it is above zero, decays it by 1 when `getHurtSinceLastDamage()` is exactly 0. It then compares the possibly decayed amount against `level1Damage` and, if it is at or above that, applies a 60-tick crumbling effect with an amplifier from `amplifier(hurtCounterAmount)`. That helper returns 0 below `level2Damage`, 1 below `level3Damage`, 2 below `level4Damage`, 3 below `level5Damage` and 4 otherwise. After that block the timer is read again and decremented if it is positive. The five thresholds form one ladder, but the bottom rung lives in the tick handler and the other four in the helper.

I want one function that maps a counter to a crumbling level, where -1 means "below `level1Damage`, no effect". I will call it `crumblingLevel`. Inside it the five config values go into a list, and a loop returns `level - 1` for the first threshold the counter is below. If the counter clears all five it returns 4. The loop keeps the "first threshold it is below" rule instead of counting how many thresholds the counter clears. The old chain behaved like that, and counting would give different answers if someone configured the thresholds out of order. A counter under `level1Damage` hits the first check and gets -1, which matches the old `>=` guard exactly.

Holding the config values in a list needs a common element type. I will use `List<? extends Supplier<? extends Number>>` and read each entry with `get().doubleValue()`. NeoForge config values implement `Supplier`, and the fields here are probably numeric config values, since the existing code already compares their `get()` results with a double. Widening an int or double to double gives the same comparison the old unboxing did. This needs `java.util.List` and `java.util.function.Supplier` imports. `amplifier` is private, so renaming it affects nothing outside this class.

In the tick handler I read the fade timer once into a local. The decay keeps its `fadeTimer == 0` condition, and the countdown keeps its `fadeTimer > 0` condition. These are mutually exclusive, so taking the value before the decay and using it for the countdown afterwards is the same as reading it twice. The whole effect block stays inside the `hurtCounterAmount > 0` guard. That matters for one edge: with `level1Damage` configured at 0 or below, a counter already at 0 must still get no effect. I considered merging the decay and countdown into one if/else. That would pull the effect out of the guard or need a second positivity check, which reads worse.

In `onPlayerHurt`, the `damageRaw` local, which is halved in place, becomes a `boss` boolean plus a single conditional expression, `boss ? finalDamage : finalDamage / 2D`. A float converts to double exactly, and halving a double is exact, so the added amount is identical. The boss test keeps the same `getTags().anyMatch` call. The two comments about halving and the 10-point example merge into one that stays true. The doubled blank line before the closing brace goes.

Two worked examples, assuming thresholds of 10, 20, 30, 40, 50 for illustration. A counter of 25 with the timer at 0 decays to 24. The old code passes the level1 guard and the chain returns 1, since 24 is not below 20 but is below 30. The new loop goes past 10 and 20 and returns at 30 with index 2, giving 2 - 1 = 1. Checking the old chain again, `level2Damage` is 20 and 24 is not below it, `level3Damage` is 30 and 24 is below it, so the old code returns 1 as well. Both agree on amplifier 1. A counter of 9.5 with the timer at 2 does not decay and is below 10, so both versions apply no effect and the timer drops to 1.

One behaviour edge is worth noting. A negative fade timer did nothing in either branch before, and still does nothing, because both conditions stay exact.

A test should pin down `crumblingLevel` at each threshold boundary: exactly `level1Damage` gives 0, just below it gives -1, exactly `level5Damage` gives 4. It should also check a deliberately misordered config, to confirm the first-below rule. For the tick, it should check that a counter at 0 never receives crumbling even with `level1Damage` at 0, and that a fade timer of 3 still takes four passes before the first decay.

@@ -4,6 +4,9 @@
  * reset a fade timer that the tick counts down, and decay waits until that timer reaches zero.
  */
 package com.beldavel.calamitycurios.event;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.beldavel.calamitycurios.CalamityCuriosConfig;
 import com.beldavel.calamitycurios.cap.HurtCounter;
@@ -59,18 +62,11 @@
 
         HurtCounter hurtCounter = player.getData(CCAttachments.HURT_COUNTER);
 
-        // For example, a 10-point hit from a mob without the bosses tag adds 5, and from a boss
-        // adds 10.
-        double damageRaw = finalDamage;
-
-        // Damage from non-boss attackers only counts half
-        if (!attacker.getType().getTags().anyMatch(tagKey -> tagKey.equals(Tags.EntityTypes.BOSSES)))
-            damageRaw /= 2;
-
-        hurtCounter.setHurtCounter(hurtCounter.getHurtCounter() + damageRaw);
+        // Damage from non-boss attackers only counts half, so a 10-point hit from a mob without
+        // the bosses tag adds 5, and from a boss adds 10.
+        boolean boss = attacker.getType().getTags().anyMatch(tagKey -> tagKey.equals(Tags.EntityTypes.BOSSES));
+        hurtCounter.setHurtCounter(hurtCounter.getHurtCounter() + (boss ? finalDamage : finalDamage / 2D));
         hurtCounter.setHurtSinceLastDamage(CalamityCuriosConfig.CONFIG_CRUMBLING.fadeTimer.get());
-
-
     }
 
     @SubscribeEvent
@@ -82,37 +78,39 @@
 
         HurtCounter hurtCounter = player.getData(CCAttachments.HURT_COUNTER);
         double hurtCounterAmount = hurtCounter.getHurtCounter();
+        int fadeTimer = hurtCounter.getHurtSinceLastDamage();
 
         if (hurtCounterAmount > 0) {
 
             // With a fade timer of 3, passes take it to 2, 1, 0, and only the fourth pass lowers
             // the counter by 1, though never below zero.
-            if (hurtCounter.getHurtSinceLastDamage() == 0)
+            if (fadeTimer == 0)
                 hurtCounter.setHurtCounter(hurtCounterAmount = Math.max(0, hurtCounterAmount - 1));
 
-            if (hurtCounterAmount >= CalamityCuriosConfig.CONFIG_CRUMBLING.level1Damage.get()) {
-                // The 60-tick effect is renewed every 20 ticks, so it stays while the counter is
-                // at or above level1Damage.
-                player.addEffect(new MobEffectInstance(CCEffects.CRUMBLING, 60, amplifier(hurtCounterAmount),
-                        false, false, true));
-            }
+            // The 60-tick effect is renewed every 20 ticks, so it stays while the counter is at
+            // or above level1Damage.
+            int level = crumblingLevel(hurtCounterAmount);
+            if (level >= 0)
+                player.addEffect(new MobEffectInstance(CCEffects.CRUMBLING, 60, level, false, false, true));
         }
 
-        if (hurtCounter.getHurtSinceLastDamage() > 0) {
-            hurtCounter.setHurtSinceLastDamage(hurtCounter.getHurtSinceLastDamage() - 1);
-        }
+        if (fadeTimer > 0)
+            hurtCounter.setHurtSinceLastDamage(fadeTimer - 1);
 
     }
 
     /**
-     * Returns 0 below level2Damage, 1 below level3Damage, 2 below level4Damage, 3 below
-     * level5Damage and 4 otherwise.
+     * Returns -1 (no crumbling) below level1Damage, 0 below level2Damage, 1 below level3Damage,
+     * 2 below level4Damage, 3 below level5Damage and 4 otherwise.
      */
-    private static int amplifier(double hurtCounter) {
+    private static int crumblingLevel(double hurtCounter) {
         CalamityCuriosConfig.ConfigArmorCrumbling crumbling = CalamityCuriosConfig.CONFIG_CRUMBLING;
-        if (hurtCounter < crumbling.level2Damage.get()) return 0;
-        if (hurtCounter < crumbling.level3Damage.get()) return 1;
-        if (hurtCounter < crumbling.level4Damage.get()) return 2;
-        return hurtCounter < crumbling.level5Damage.get() ? 3 : 4;
+        List<? extends Supplier<? extends Number>> thresholds = List.of(crumbling.level1Damage,
+                crumbling.level2Damage, crumbling.level3Damage, crumbling.level4Damage, crumbling.level5Damage);
+        for (int level = 0; level < thresholds.size(); level++) {
+            if (hurtCounter < thresholds.get(level).get().doubleValue())
+                return level - 1;
+        }
+        return thresholds.size() - 1;
     }
 }
